A request made through the HTTP helper has no time limit. If the server accepts the connection but never answers, or the network silently drops packets, the worker thread blocks indefinitely. Neither onResult nor onFailure is ever called, so the screen waits forever and the shared pool keeps a stuck thread. Requests should give up after a sensible default wait and report the failure through the normal failure callback. Callers that need a longer or shorter limit should be able to change it per helper, and nonsense values should be rejected immediately.

Today `request` opens an `HttpURLConnection`, sets the method, optionally writes the JSON body, then calls `getResponseCode()` and reads the input stream. Nothing sets a connect or read timeout on the connection. The platform default for both is zero, which `HttpURLConnection` treats as waiting without limit. Every blocking step can therefore hang for as long as the peer keeps the socket open without sending anything: the TCP connect, the write of the body, the wait for the status line, and the `readAllBytes()` call.

The consequence follows from how the outcome is delivered. Both callbacks are only posted to `mainHandler` once the worker reaches the end of the try block or the catch. A worker that never returns from `getResponseCode()` never reaches either, so the callback hears nothing at all. The file's own header comment promises that an exception reaches onFailure, but a hang is not an exception. The executor is a cached pool, so a stuck worker does not block other requests. It just adds another thread that never comes back, and repeated stalls against a misbehaving server leak threads without bound.

The fix that fits the existing code is to give the connection real limits. Then a stall turns into a `SocketTimeoutException`. That is an `IOException` like the ones the catch already handles, so it travels the existing path: `mainHandler.post` followed by `callback.onFailure(url, String.valueOf(e.getMessage()))`. I don't need a new failure channel, a watchdog thread or a `Future` with `get(timeout)`. The platform already supports per-connection timeouts, and the socket gives up on its own. A watchdog would also leave the socket open underneath and would still need to interrupt a blocking read, which `HttpURLConnection` does not reliably honour.

I will add two public defaults: 15 000 ms to connect and 30 000 ms per read. The read timeout applies to each blocking read, not to the whole body, so a slow but steadily flowing response still completes. These numbers are long enough for a mobile network and short enough that a user is not left staring at a spinner. Making them public constants lets a caller reset a helper to the default without copying the number.

Callers need a way to adjust the limits, so I will add `setConnectTimeout(int)` and `setReadTimeout(int)` on the helper. A constructor overload would also work, but the only construction site I know of is `new HttpHelper(activity)` in the product presenter. Setters leave that line untouched and let one presenter tune its own helper. The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw the same exception for a negative value anyway, but inside the worker it would be caught and turned into an onFailure for every later request. Failing in the setter, on the caller's thread, puts the error where the mistake was made. Zero stays allowed and keeps its platform meaning of no limit, and the javadoc says so.

Threading needs care. A setter might be called from a different thread than the one that queues requests, so the two fields are `volatile`. More importantly, `request` copies both values into locals next to where it already builds `address` on the calling thread, before `EXECUTOR.execute`. The worker then uses the limits that applied when the request was queued, and a later setter call cannot change a request that is already in flight. The existing comment about the address being built on the calling thread gets extended to cover the timeouts, so it stays accurate.

The timeouts are set right after `setRequestMethod` and before the body is written. `setConnectTimeout` and `setReadTimeout` must be applied before the connection is established, and `getOutputStream()` is what connects for a POST. If they came after the write block, a POST would already be connected with no limits. Setting them unconditionally covers GET as well, where `getResponseCode()` is the call that connects.

Two examples show the difference. First, a GET for a url whose server accepts the TCP connection but never sends a status line. Today the worker blocks inside `getResponseCode()` forever, and the callback receives nothing. With the new code, after 30 000 ms of silence the read throws `SocketTimeoutException`, the catch posts, and `onFailure(url, message)` runs on the main thread with the exception's text, or "null" if it has none. Second, a POST to an address that blackholes packets. Today the connect inside `getOutputStream()` waits as long as the OS lets it. Now it fails after 15 000 ms by the same route. A normal 200 response within the limits behaves exactly as before, and so does a non-200 response, which still produces the "HTTP <code> from <url>" failure.

Nothing else in the request flow changes. The URL relevance check still applies only to results and not to failures. The status and parse handling stay as they are, and no protocol or header changes. A caller may now receive onFailure where it previously hung, which is the point. The header comment gets a sentence saying that a stalled connection ends in onFailure after the configured limits.

For tests, I would open a local `ServerSocket` that accepts and never writes. I would set the read timeout to something small like 200 ms, issue a GET, and assert that onFailure arrives and onResult does not. A second case should call `setConnectTimeout(-1)` and assert the `IllegalArgumentException`, with the helper keeping its previous value. A third should change the timeout after `get` has been called but before the server responds, and confirm that the in-flight request still uses the value captured when it was queued.

@@ -3,7 +3,8 @@
  * EnvUtils under the key env_server, parses the body with Gson into the given type, and delivers
  * the outcome on the main thread. A parsed result reaches onResult only if the callback accepts
  * the URL, while an exception, a non-200 status or a parse failure reaches onFailure without that
- * check.
+ * check. Each request is bounded by a connect and a read timeout, so a stalled server ends in
+ * onFailure instead of leaving the callback waiting forever.
  */
 package com.dorbelia.mobile.http;
 
@@ -30,6 +31,14 @@
      * Static, so every HttpHelper shares it; the pool adds threads as needed and reuses idle ones.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Default limit, in milliseconds, for establishing the connection to the server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+    /**
+     * Default limit, in milliseconds, for each blocking read while waiting on the response.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
     private final Context context;
     private final Gson gson = new Gson();
     /**
@@ -37,9 +46,37 @@
      * request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copied on the calling thread when a request is queued, so a change only affects requests
+     * made afterwards.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public HttpHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may take to connect before it fails; zero waits
+     * without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait on any single read of the response before
+     * it fails; zero waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeoutMs = millis;
     }
 
     public void get(String url, Type type, HttpCallback callback) {
@@ -51,13 +88,19 @@
     }
 
     private void request(String method, String url, String json, Type type, HttpCallback callback) {
-        // Built on the calling thread before the task is queued, so the context is read there and
-        // not on the worker.
+        // Built on the calling thread before the task is queued, so the context and the timeouts
+        // are read there and not on the worker.
         String address = EnvUtils.getString(context, "env_server") + url;
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
         EXECUTOR.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 connection.setRequestMethod(method);
+                // Set before the body is written, since opening the output stream connects; a
+                // timeout surfaces as a SocketTimeoutException and so reaches onFailure below.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 // Only POST passes a body; GET sends null and never opens the output stream.
                 if (json != null) {
                     connection.setDoOutput(true);
